The account-scoped user-center requests can only act on whatever user the SDK currently holds. The VIP lookups on both paths and the flash-verify phone binding always read the stored global user, and account deletion always reads the current SDK token. A caller that already has a user ID and SDK token, such as the ones saved from an earlier login, cannot make these requests until that global state is filled in. If it tries, the request throws instead of being sent. These four requests should also accept an explicit user ID and SDK token. Existing calls must behave exactly as they do today.

Four methods near the end of this class take their identity from global state rather than from their arguments. getUserVip and isVip build "uid" from ZwBaseInfo.gUser.getUser_id() + "" and "sdk_token" from ZwBaseInfo.gUser.getSdk_token(). shanYanBindPhone puts ZwBaseInfo.gUser.getUser_id() under "user_id" as returned. deleteAccount reads ZwSDK.getInstance().getZWToken() for both its user ID and its SDK token. The class header already warns that a login must have set that state first. The comment on getUserVip states that a NullPointerException is thrown when no user is stored.

That is a real gap in what this class offers. The program already keeps a user ID outside these globals: the login control passes a value read from the "fenledor_user" preference into tokenLogin. tokenLogin itself takes its user ID and SDK token as plain arguments. So the class already accepts explicit credentials for re-authentication. It does not accept them for the user-center calls that follow. A caller holding a valid pair cannot ask whether that user is a VIP, bind a phone for that user, or delete that account without first writing them into ZwBaseInfo.gUser or the SDK token.

What I want is a second form of each of the four methods that takes the user ID and SDK token as Strings. shanYanBindPhone takes only the user ID, because it sends no SDK token. The existing forms stay, with the same signatures, and delegate to the new ones. Each passes exactly the values it reads today. All the building, encrypting and posting then lives in one body per request. The explicit form is what the existing form already does, with the global lookup moved out to the caller.

I could copy each method body into a separate new method. That would add four more copies of the encrypt-and-encode pipeline, which is already repeated throughout the class. Delegation keeps one copy per endpoint. It also guarantees that the old and new forms produce the same request for the same values. A general helper for the whole pipeline would be a wider restructuring than this feature needs, so I leave the other methods alone.

The delegation has to preserve the small conversions the current lines make. getUserVip and isVip apply + "" to the user ID, so the old forms keep doing that before passing it on. A stored ID of null therefore still arrives as the text "null". The new forms put the given String as is. deleteAccount likewise keeps its getUserID() + "" in the old form. shanYanBindPhone puts the ID without conversion today, so its old form passes ZwBaseInfo.gUser.getUser_id() straight through. The new form puts the given value unchanged, and a null ID stays null exactly as now. getUser_id() must already return a String, because callers hand it to bindingPhone's String userID parameter. Passing it on as a String needs no cast. The token getters are probably Strings too, since tokenLogin takes its token as a String.

Key names do not move. The VIP requests still send "uid" and "sdk_token", deletion still sends "user_id" and "sdk_token", and the phone binding still sends "token" and "user_id". The paths and the post methods (postText, postTextNotV3, postChannelText) stay as they are. So the server sees nothing new, and the -202 toast branch is untouched in every method.

There is one subtle ordering difference. Today BaseHasMap.getBaseInfo(activity) runs before the global user is read. With delegation, the old form reads gUser or the SDK token first and then calls getBaseInfo. If the global state is missing, the NullPointerException comes from the same lookups as before. It still happens before any request is made. getBaseInfo probably has no side effect that a caller relies on, so this should be harmless.

The new forms take the same Activity or Context first argument as the old ones, followed by userID and then sdkToken, in the order tokenLogin already uses. For shanYanBindPhone I put userID before token in the new form. That keeps the ID in the same place across all four methods. The arity differs from the three-argument form, so overload resolution cannot mix the two. None of the existing call sites become ambiguous. Those are isVip from both platform classes, deleteAccount from the connect SDK, and shanYanBindPhone from the login control. Each passes a context or activity plus a callback, or plus a token and a callback.

Comments have to follow the code. The class header says the user must be set first. It will now say that this holds for the forms that read global state, and that deleteAccount, getUserVip, isVip and shanYanBindPhone also accept the identity directly. The NullPointerException note moves onto the old getUserVip form, where the lookup now happens. The "uid" rather than "user_id" note stays with the new body that builds the map. The isVip comment about matching getUserVip's fields stays accurate once it refers to the given values. The shanYanBindPhone comment about skipping the + "" step becomes a note that the ID is put as given.

As an example, take a stored user whose ID is "10086" with token "abc". Today getUserVip(activity, cb) sends uid=10086 and sdk_token=abc to periodsubscribe/isVip. After the change the two-argument call sends exactly the same fields, because it passes "10086" and "abc" into the new form. A new call getUserVip(activity, "42", "tok", cb) sends uid=42 and sdk_token=tok whatever gUser holds. It also works when gUser is null, where the old form throws before posting anything.

A second example: shanYanBindPhone(context, "t1", cb) with a stored user ID of "7" sends token=t1 and user_id=7, both before and after. shanYanBindPhone(context, "99", "t1", cb) sends token=t1 and user_id=99 without reading gUser. deleteAccount(activity, "5", "s", cb) posts user_id=5 and sdk_token=s to channel/account/del regardless of the current SDK token.

A test should check that each old form yields the same parameter map as before, for a populated gUser and a populated SDK token. It should check that each new form puts exactly the values given under the existing keys. It should also pin the null cases. An old getUserVip with a null stored ID must still send the text "null". An explicit shanYanBindPhone with a null ID must still leave the map value null. A null gUser must still throw from the old forms and not from the new ones.

@@ -7,7 +7,8 @@
  * null, no request is made; a long toast with code -202 is shown instead, and this class never
  * calls the callback. switchLogin differs: it MD5-signs the plain map and posts it unencrypted.
  * Several methods read the signed-in user from ZwSDK's token or from ZwBaseInfo.gUser, so a login
- * must have set that state first.
+ * must have set that state first. deleteAccount, getUserVip, isVip and shanYanBindPhone also have
+ * forms that take the user ID (and SDK token) from the caller and read no global state.
  */
 package com.fenledor.mobile.net.api;
 
@@ -386,11 +387,20 @@
 
     //注销删除账号接口
     public static <T> void deleteAccount(Activity activity, ZwHttpCallback<T> callback) {
-        // Uses the given activity both for the base fields and for the error toast. The current
-        // token's user ID and SDK token identify the account to delete.
+        // The current token's user ID and SDK token identify the account to delete.
+        deleteAccount(activity, ZwSDK.getInstance().getZWToken().getUserID() + "",
+                ZwSDK.getInstance().getZWToken().getSdkToken(), callback);
+    }
+
+    /**
+     * Deletes the account named by the given user ID and SDK token, without reading ZwSDK's
+     * current token.
+     */
+    public static <T> void deleteAccount(Activity activity, String userID, String sdkToken, ZwHttpCallback<T> callback) {
+        // Uses the given activity both for the base fields and for the error toast.
         SortedMap parameters = BaseHasMap.getBaseInfo(activity);
-        parameters.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
-        parameters.put("sdk_token", ZwSDK.getInstance().getZWToken().getSdkToken());
+        parameters.put("user_id", userID);
+        parameters.put("sdk_token", sdkToken);
 
         if (DEBUG) {
             Log.d("fenledor", "params: " + parameters.toString());
@@ -416,12 +426,20 @@
 
     //查询用户是否是vip，用户中心
     public static <T> void getUserVip(Activity activity, ZwHttpCallback<T> callback) {
-
         // Reads ZwBaseInfo.gUser directly, so a NullPointerException is thrown if no user has been
-        // stored. The ID goes under the key "uid", not "user_id".
+        // stored.
+        getUserVip(activity, ZwBaseInfo.gUser.getUser_id() + "", ZwBaseInfo.gUser.getSdk_token(), callback);
+    }
+
+    /**
+     * Queries VIP status for the given user ID and SDK token, without reading ZwBaseInfo.gUser.
+     */
+    public static <T> void getUserVip(Activity activity, String userID, String sdkToken, ZwHttpCallback<T> callback) {
+
+        // The ID goes under the key "uid", not "user_id".
         SortedMap parameters = BaseHasMap.getBaseInfo(activity);
-        parameters.put("uid", ZwBaseInfo.gUser.getUser_id() + "");
-        parameters.put("sdk_token", ZwBaseInfo.gUser.getSdk_token());
+        parameters.put("uid", userID);
+        parameters.put("sdk_token", sdkToken);
 
         if (DEBUG) {
             Log.d("fenledor", "params: " + parameters.toString());
@@ -470,12 +488,20 @@
 
     //查询用户是否是vip，用户中心
     public static <T> void isVip(Activity activity, ZwHttpCallback<T> callback) {
-
-        // Builds the same uid and sdk_token fields as getUserVip, read from ZwBaseInfo.gUser,
-        // which must be set.
+        // Reads the user from ZwBaseInfo.gUser, which must be set.
+        isVip(activity, ZwBaseInfo.gUser.getUser_id() + "", ZwBaseInfo.gUser.getSdk_token(), callback);
+    }
+
+    /**
+     * Queries VIP status on the user-center path for the given user ID and SDK token, without
+     * reading ZwBaseInfo.gUser.
+     */
+    public static <T> void isVip(Activity activity, String userID, String sdkToken, ZwHttpCallback<T> callback) {
+
+        // Builds the same uid and sdk_token fields as getUserVip from the given values.
         SortedMap parameters = BaseHasMap.getBaseInfo(activity);
-        parameters.put("uid", ZwBaseInfo.gUser.getUser_id() + "");
-        parameters.put("sdk_token", ZwBaseInfo.gUser.getSdk_token());
+        parameters.put("uid", userID);
+        parameters.put("sdk_token", sdkToken);
 
         if (DEBUG) {
             Log.d("fenledor", "params: " + parameters.toString());
@@ -527,12 +553,20 @@
 
     //闪验登录绑定手机号 - 用户中心
     public static <T> void shanYanBindPhone(Context context, String token , ZwHttpCallback<T> callback) {
-        // Accepts any Context, so the error toast below can be shown without an activity. Depends
-        // on ZwBaseInfo.gUser being set.
+        // Depends on ZwBaseInfo.gUser being set; the user ID is passed on as returned.
+        shanYanBindPhone(context, ZwBaseInfo.gUser.getUser_id(), token, callback);
+    }
+
+    /**
+     * Binds the phone behind the given token to the given user ID, without reading
+     * ZwBaseInfo.gUser.
+     */
+    public static <T> void shanYanBindPhone(Context context, String userID, String token , ZwHttpCallback<T> callback) {
+        // Accepts any Context, so the error toast below can be shown without an activity.
         SortedMap parameters = BaseHasMap.getBaseInfo(context);
         parameters.put("token",token);
-        // Here the user ID is put as returned, without the + "" step used in the other methods.
-        parameters.put("user_id", ZwBaseInfo.gUser.getUser_id());
+        // Here the user ID is put as given, without the + "" step used in the other methods.
+        parameters.put("user_id", userID);
 
         if (DEBUG) {
             Log.d("fenledor", "params: " + parameters.toString());
